The time helpers can format a millisecond or second value in UTC, the local zone, the device default zone or any given zone, but nothing turns such a string back into a time value. Callers that read dates back from the UI, from stored text or from other sources have to build their own SimpleDateFormat. That code tends to end up lenient, so 2024-13-01 quietly becomes January 2025 and trailing junk is ignored. I want parsing that mirrors every formatting flavour, in milliseconds and in seconds, is strict about the whole string, and fails with a clear exception.

Today the class is write-only. formatUtc, formatLocal, formatMillis and formatWithZone each take milliseconds and a pattern. Their seconds siblings, formatUtcSeconds, formatLocalSeconds, formatSeconds and formatSecondsWithZone, widen seconds with TimeUnit.SECONDS.toMillis before delegating. All eight funnel into formatWithZone, which builds a fresh SimpleDateFormat with Locale.getDefault() and sets the zone only when one is passed. There is no way back from a string, so any caller that needs to read a date builds a parser ad hoc, probably with the lenient defaults.

Those defaults cause the real trouble. A default SimpleDateFormat is lenient, so "2024-02-30" rolls over into March, and a month of 13 rolls into the next year. DateFormat.parse(String) also stops quietly once the pattern is satisfied, so "1970-01-01 00:00:00Z" parses as if the "Z" were not there. A parse helper in this class should close both gaps in one place, and it should use the same zone rules as the matching format helper so that a round trip is exact.

I want the new API to mirror the existing one name for name. parseUtc and parseUtcSeconds sit next to formatUtcSeconds and use UTC_ZONE. parseLocal and parseLocalSeconds use DEFAULT_ZONE. parseMillis and parseSeconds pass a null zone, just as formatMillis does. parseWithZone is the single workhorse, and parseSecondsWithZone wraps it. Putting each parser right after its formatting counterpart keeps the pairs together in the source. It also means a reader who finds formatLocal finds its inverse a few lines further down.

The zone semantics have to match exactly, including a quirk the formatting side already has. formatLocal uses DEFAULT_ZONE, which is read once when the class loads. formatMillis passes null, which leaves the formatter on the device default at call time. If the user changes the device zone while the app runs, those two can differ. parseLocal therefore uses DEFAULT_ZONE and parseMillis uses null, so parseLocal(formatLocal(t, p), p) and parseMillis(formatMillis(t, p), p) each round-trip under the same conditions their formatters assume. I document the null case on parseWithZone's zone parameter.

parseWithZone builds a new SimpleDateFormat per call with Locale.getDefault(), the same way formatWithZone does, and carries the same SuppressLint annotation. Building one per call is already the established pattern in formatWithZone, and it keeps the parser free of shared mutable state. It also keeps parsing of month and day names consistent with how they were formatted. The differences are setLenient(false) and the use of a ParsePosition instead of the one-argument parse.

For failures I throw java.text.ParseException rather than returning a sentinel. Every long is a valid instant: -1 is 1969-12-31 23:59:59.999 UTC, and 0 is the epoch, so any magic return value would collide with a real time. A default-value overload would only push that ambiguity onto the caller. ParseException is what SimpleDateFormat itself throws and what Android developers expect, and it carries an error offset. When parse returns null I report position.getErrorIndex(), which SimpleDateFormat fills in. When parsing succeeds but stops short of the end, I report position.getIndex(), which is where the unexpected characters begin. Both messages use the same "Unparseable date" wording the platform uses.

The trailing-text check is the reason I use ParsePosition at all. The one-argument DateFormat.parse throws only when nothing at all could be parsed. Comparing the end index to text.length() makes the helper reject "1970-01-01 00:00:00Z" against "yyyy-MM-dd HH:mm:ss", with the error offset at 19. It also rejects a stray trailing space, which is a common cause of subtly wrong data in hand-edited inputs.

The seconds variants need care in the opposite direction from the formatting side. Widening seconds to milliseconds is exact, and TimeUnit saturates on overflow. Narrowing milliseconds to seconds loses precision, and TimeUnit.MILLISECONDS.toSeconds truncates toward zero. For times after the epoch that matches flooring. Before the epoch it does not. Parsing "1969-12-31 23:59:59.500" with "yyyy-MM-dd HH:mm:ss.SSS" in UTC gives -500 ms. Truncation turns that into 0 seconds, which formats back as 1970-01-01 00:00:00, a full second later than the input. Flooring gives -1, which formats back as 23:59:59, the second the text actually names.

I therefore add a small private toSeconds helper that divides by 1000 and steps down once when the remainder is negative. I avoid Math.floorDiv because it needs a newer Android API level than the rest of this class does, and the manual form reads plainly anyway. The helper is private, so nothing outside the class comes to rely on it, and every seconds parser goes through it.

A concrete round trip shows the intended behaviour. formatUtcSeconds(1700000000, "yyyy-MM-dd HH:mm:ss") gives "2023-11-14 22:13:20", and parseUtcSeconds of that string with the same pattern gives 1700000000 again. parseUtc("2024-13-01 00:00:00", "yyyy-MM-dd HH:mm:ss") throws ParseException because leniency is off. A hand-rolled lenient parser would instead return the millisecond value of 2025-01-01 00:00 UTC without complaint. parseUtc("1970-01-01 00:00:00", same pattern) returns 0.

Some edge cases stay as SimpleDateFormat defines them, and I do not try to second-guess them. A null text reaches text.length() or the parser and fails with a NullPointerException, as the platform parser would. Local times that are ambiguous or skipped by a daylight-saving transition are resolved by SimpleDateFormat's own rules in non-lenient mode. Those rules probably reject some gap times, which is arguably correct for strict input. Patterns without a zone field take the zone given to the helper, and patterns with one let the text override it. That matches what a caller writing "yyyy-MM-dd HH:mm:ss Z" would expect.

Nothing existing changes. Every format method, DATE_TIME_FORMAT, DATE_FORMAT, formatDuration, toLocalTime and getTimeStamp keep their exact behaviour. ScreenshotTask's use of getTimeStamp is untouched. The only supporting change is importing ParseException and ParsePosition. The new public methods declare ParseException, so any caller that adopts them must handle it, which is intended.

A test should pin down several things. Round trips through every pair must return the input value: UTC, local, default and an explicit zone such as one with a non-zero offset, in both milliseconds and seconds. An out-of-range month or day must throw. Trailing characters must throw with the error offset at the first extra character. Leading garbage must throw with the offset SimpleDateFormat reports. The pre-epoch fractional case above must give -1 second, not 0. A test should also cover parseMillis after changing TimeZone.setDefault in the test, so that it follows the call-time default while parseLocal stays on the class-load zone, mirroring the formatting pair.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +45,20 @@
     }
 
     /**
+     * 以 UTC 形式解析时间 , 返回毫秒
+     */
+    public static long parseUtc(String text, String dateFormat) throws ParseException {
+        return parseWithZone(text, dateFormat, UTC_ZONE);
+    }
+
+    /**
+     * 以 UTC 形式解析时间 , 返回秒
+     */
+    public static long parseUtcSeconds(String text, String dateFormat) throws ParseException {
+        return toSeconds(parseUtc(text, dateFormat));
+    }
+
+    /**
      * 切换到本地时区时间
      */
     public static long toLocalTime(long timeMs) {
@@ -68,6 +84,20 @@
     }
 
     /**
+     * 以 本地时区 形式解析时间 , 返回毫秒
+     */
+    public static long parseLocal(String text, String dateFormat) throws ParseException {
+        return parseWithZone(text, dateFormat, DEFAULT_ZONE);
+    }
+
+    /**
+     * 以 本地时区 形式解析时间 , 返回秒
+     */
+    public static long parseLocalSeconds(String text, String dateFormat) throws ParseException {
+        return toSeconds(parseLocal(text, dateFormat));
+    }
+
+    /**
      * 以 秒表示 使用默认时区格式化时间
      */
     public static String formatSeconds(long timeSeconds, String dateFormat) {
@@ -81,6 +111,21 @@
         // A null zone leaves the formatter on the device default zone at call time, while
         // formatLocal uses the zone read when this class loaded.
         return formatWithZone(timeMillis, dateFormat, null);
+    }
+
+    /**
+     * 使用默认时区解析时间 , 返回毫秒
+     */
+    public static long parseMillis(String text, String dateFormat) throws ParseException {
+        // Like formatMillis, a null zone follows the device default zone at call time.
+        return parseWithZone(text, dateFormat, null);
+    }
+
+    /**
+     * 使用默认时区解析时间 , 返回秒
+     */
+    public static long parseSeconds(String text, String dateFormat) throws ParseException {
+        return toSeconds(parseMillis(text, dateFormat));
     }
 
     /**
@@ -107,6 +152,48 @@
 
     /**
      *
+     * 按指定的时区解析时间 , 要求整个字符串都符合格式
+     *
+     * @param text 时间字符串
+     * @param dateFormat 格式
+     * @param timeZone 时区 , 为 null 时使用调用时的设备默认时区
+     * @return 毫秒表示的时间值
+     * @throws ParseException 字符串不符合格式、日期字段越界或末尾有多余字符时抛出
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static long parseWithZone(String text, String dateFormat, TimeZone timeZone) throws ParseException {
+        // Built per call like the formatter above; leniency is off so a day of 32 or a month of
+        // 13 is rejected instead of rolling over into the next month or year.
+        SimpleDateFormat dateParser = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        dateParser.setLenient(false);
+        if (null != timeZone) {
+            dateParser.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateParser.parse(text, position);
+        if (null == date) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // DateFormat.parse(String) would silently ignore trailing characters; reject them here.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * 毫秒转秒 , 向下取整 , 使 1970 年之前带毫秒的时间也落在正确的秒上
+     */
+    private static long toSeconds(long timeMillis) {
+        long seconds = timeMillis / 1000;
+        if (timeMillis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     *
      * 按指定的时区格式化时间
      *
      * @param timeSeconds 时间值对象 per seconds
@@ -116,6 +203,20 @@
      */
     public static String formatSecondsWithZone(long timeSeconds, String dateFormat, TimeZone timeZone) {
         return formatWithZone(TimeUnit.SECONDS.toMillis(timeSeconds), dateFormat, timeZone);
+    }
+
+    /**
+     *
+     * 按指定的时区解析时间 , 返回秒
+     *
+     * @param text 时间字符串
+     * @param dateFormat 格式
+     * @param timeZone 时区 , 为 null 时使用调用时的设备默认时区
+     * @return 秒表示的时间值 , 向下取整
+     * @throws ParseException 字符串不符合格式时抛出
+     */
+    public static long parseSecondsWithZone(String text, String dateFormat, TimeZone timeZone) throws ParseException {
+        return toSeconds(parseWithZone(text, dateFormat, timeZone));
     }
 
     /**
